ExpandIconView repeats the same small computations in several places. The 90-degree sweep is written out as an expression wherever it is needed, and the rate formula appears in both the constructor and setAnimationDuration. The check that cancels a running animator is duplicated in both branches of applyProgress. rotatePoint computes each trigonometric value and offset twice, rebuildPath guards against null on fields that can never be null, and updateColor picks its stops through three parallel ternaries. I want the class simplified so each of these rules is stated once. Drawing, colours, timing and the public members must behave exactly as they do today.

The view maps a progress value to an arm angle between ANGLE_FULL (-45) and ANGLE_SLANT (45). It either snaps to that angle or animates towards it, and it redraws a two-segment path through the centre. The logic is sound, but the same arithmetic turns up in several spots. Each copy is a place where a future edit to one of them could drift from the others.

The clearest repetition is the sweep itself. The expression ANGLE_SLANT - ANGLE_FULL appears in the progress-to-angle mapping in applyProgress and in the rate computation in the constructor. It appears again in setAnimationDuration. The two-stop branch of updateColor hardcodes the same idea as the literals 45 and 90f in (angle + 45)/90f. I want one named constant for the 90-degree range and every use expressed through it. The two-stop fraction becomes (angle - ANGLE_FULL) / ANGLE_RANGE. Because ANGLE_FULL is exactly -45.0f, subtracting it is bit-for-bit the same as adding 45.0f, and ANGLE_RANGE is the compile-time constant 90.0f. So for angle -22.5 both forms give 22.5 / 90 = 0.25, and the blend is unchanged.

The rate formula, degrees per millisecond equal to the range over the duration, is written twice: once in the constructor and once in setAnimationDuration. I want a single private static helper that both call. The comment about a long being promoted to float, so that a duration of 0 gives Infinity, currently sits in the constructor. It belongs on the helper, since it describes the formula and not the call site. With a duration of 150 the helper returns 0.6, as the field's documentation says. With 0 it still returns Infinity, so later animations still get length 0. Nothing observable changes through the constructor or through setAnimationDuration.

In applyProgress, both branches begin, in effect, by cancelling a running animator. In the animated branch the cancel comes first. In the snap branch a comment explains that the cancel prevents the next frame from overwriting the snapped angle. Since each branch does it before touching angle or animator, I can hoist one call above the if. That call goes to a small private method. The desired angle is computed from progress only, so computing it before or after the cancel makes no difference. In the animated branch, ValueAnimator.ofFloat(angle, desiredAngle) still reads angle after the cancel, exactly as today. A reversal mid-animation therefore still continues from where the arms are. The two reasons for cancelling now live in one comment on the hoisted call.

I also want the linear progress-to-angle map in its own static helper. It needs the same comment giving its three reference points: 0 gives -45, 0.5 gives 0, 1 gives 45. For progress 1 with the view at rest at -45, the animated branch gets desiredAngle 45. The duration is still |45 - (-45)| / 0.6 = 150 ms. For progress 0.5 from 0 the duration is 0, which is what the current code gives too.

I considered going further and folding the snap branch's angle/colour/path/invalidate sequence into a shared setter that ExpandIconAnimator could also use. That listener lives in another package. It writes angle, calls rebuildPath and calls updateColor through the public members directly. Changing it is outside this file, and the order it uses differs from the snap branch's order. So the snap sequence stays inline, and the public fields and methods keep their names and visibility.

onSizeChanged picks the shorter side with a five-line if/else. If h < w it takes h, otherwise w. That is exactly Math.min(w, h), including the tie where both are equal, so a single declaration replaces it. For w = h = 120, min is still 120, inset 20, innerDim 80 and stroke width 11.

rotatePoint evaluates Math.cos(radians) twice and Math.sin(radians) twice. It also repeats point.x - center.x and point.y - center.y. I want cos, sin, dx and dy computed once and the two coordinates written in terms of them. I need to keep the floating-point evaluation order identical so truncation to int gives the same pixels. The x coordinate stays cos * dx + center.x - sin * dy, evaluated left to right as before. The y coordinate keeps its parenthesised sin * dx + center.y added to cos * dy. dx and dy are ints, just as the original int subtractions were before promotion to double. Take the 120 px example at -45 degrees with the left point at (20,60) and centre (60,60). dx is -40 and dy 0, and the rotated point is still (31,31) under both forms.

rebuildPath begins with a guard that returns if leftPoint or rightPoint is null. Both are final fields initialised at their declarations. Field initialisers run before the constructor body, and that body is the first caller of rebuildPath through applyProgress, so the guard can never fire. Keeping it suggests a state that does not exist, so it goes. The offsetY assignment also casts an int division to int before storing it into a float. The cast does nothing, so the expression becomes the plain integer division. With rotatedLeft.y at 31 and center.y at 60, the value is still (60 - 31) / 2 = 14.

updateColor's three-stop case tests angle <= 0 three times, once each for fromColor, toColor and fraction. I want an else-if chain: the two-stop case first, then angle <= 0 blending start to mid, then the remaining case blending mid to end. Each branch then sets its three values together with a short comment. The conditions are the same as today. midColor == -1 still selects the two-stop blend. Angle exactly 0 still falls into the start-to-mid half with fraction 1, which is midColor, as 1 + 0/45 gives now. At 22.5 the last branch gives 0.5 between mid and end, as before.

The edge cases I have checked are a duration of 0, a tie between width and height, angle exactly 0 in the colour blend, and the constructor's call before any size is known. In that last case the points are all (0,0), so rotatePoint still produces (0,0) and offsetY is 0, matching today.

A test should pin down several things. rotatePoint for ±45 degrees around a fixed centre should give the same truncated coordinates as before. updateColor at -45, -22.5, 0, 22.5 and 45 should give the same colours, both with midColor at -1 and with a styled mid colour. applyProgress(true) should compute a duration of 150 for a full sweep at the default rate. A snap during a running animation should leave angle at the snapped value. setAnimationDuration(300) should halve the rate to 0.3.

No caller notices anything. The members used elsewhere are the constructor, angle, animateColor, rebuildPath and updateColor, plus the field in ImageSelectActivity, and they are all untouched. The only additions are private: one constant and three helpers.

@@ -34,6 +34,10 @@
     private static final float ANGLE_FULL = -45.0F;
     private static final float ANGLE_SLANT = 45.0F;
     /**
+     * Full sweep between the two extremes, 90 degrees.
+     */
+    private static final float ANGLE_RANGE = ANGLE_SLANT - ANGLE_FULL;
+    /**
      * Share of the shorter side used as inset when none is styled: 120 px gives 20 px.
      */
     private static final float LINE_STROKE_WIDTH_HINT = 0.16666667f;
@@ -98,22 +102,32 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // The long is promoted to float, so a duration of 0 gives Infinity and later animations
-        // get length 0.
-        degreesPerUnit = (ANGLE_SLANT - ANGLE_FULL) / duration;
+        degreesPerUnit = degreesPerUnitFor(duration);
         progress = 0f;
         // Runs before any size is known, so the endpoints and centre are still (0,0) and the path
         // collapses to a point until onSizeChanged rebuilds it.
         applyProgress(false);
     }
 
+    /**
+     * Linear map of progress to angle: 0 gives -45, 0.5 gives 0, 1 gives 45.
+     */
+    private static float angleForProgress(float progress) {
+        return ANGLE_FULL + ANGLE_RANGE * progress;
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     public final void applyProgress(boolean withAnimation) {
-        // Linear map of progress to angle: 0 gives -45, 0.5 gives 0, 1 gives 45.
-        float desiredAngle = ANGLE_FULL + (ANGLE_SLANT - ANGLE_FULL) * progress;
+        float desiredAngle = angleForProgress(progress);
+        // A running animator is cancelled in both cases: a new animation replaces it, and a snap
+        // must not have its angle overwritten by the old animator's next frame.
+        cancelRunningAnimation();
         if (withAnimation) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
             // Starts from the current angle, so a reversal mid-animation continues from where the
             // arms are.
             animator = ValueAnimator.ofFloat(angle, desiredAngle);
@@ -124,11 +138,6 @@
             animator.setDuration((long) (Math.abs(desiredAngle - angle) / degreesPerUnit));
             animator.start();
         } else {
-            // A running animator is cancelled first so its next frame cannot overwrite the snapped
-            // angle.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
             angle = desiredAngle;
             if(animateColor) {
                 updateColor(new ArgbEvaluator());
@@ -142,12 +151,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int min;
-        if (h < w) {
-            min = h;
-        } else {
-            min = w;
-        }
+        int min = Math.min(w, h);
 
         if (autoInset) {
             // For example w=h=120 gives inset 20, innerDim 80, stroke width 11 and endpoints 40 px
@@ -179,24 +183,25 @@
      */
     public final void rotatePoint(final Point point, double degrees, final Point result) {
         double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int dx = point.x - center.x;
+        int dy = point.y - center.y;
         result.set(
-                (int) (Math.cos(radians) * (point.x - center.x) + center.x - Math.sin(radians) * (point.y - center.y)),
-                (int) (Math.cos(radians) * (point.y - center.y) + (Math.sin(radians) * (point.x - center.x) + center.y))
+                (int) (cos * dx + center.x - sin * dy),
+                (int) (cos * dy + (sin * dx + center.y))
         );
     }
 
     public void rebuildPath() {
         path.reset();
-        if(leftPoint == null || rightPoint == null) {
-            return;
-        }
         // Opposite rotations keep the two arms mirror images about the vertical line through the
         // centre.
         rotatePoint(leftPoint, -angle, rotatedLeft);
         rotatePoint(rightPoint, angle, rotatedRight);
 
         // Offset y to center align after rotation
-        offsetY = (int) ((center.y-rotatedLeft.y)/2);
+        offsetY = (center.y - rotatedLeft.y) / 2;
 
         // With the 120 px example at -45 degrees, rotatedLeft is (31,31), so offsetY is (60-31)/2
         // = 14 in integer division and the shape is drawn 14 px lower.
@@ -215,13 +220,17 @@
             fromColor = startColor;
             toColor = endColor;
             // Maps -45..45 to 0..1 from startColor to endColor.
-            fraction = (angle + 45)/90f;
+            fraction = (angle - ANGLE_FULL) / ANGLE_RANGE;
+        } else if (angle <= 0) {
+            // Each half of the range blends on its own: -22.5 gives 0.5 between start and mid.
+            fromColor = startColor;
+            toColor = midColor;
+            fraction = 1 + angle / ANGLE_SLANT;
         } else {
-            fromColor = angle <= 0 ? startColor : midColor;
-            toColor = angle <= 0 ? midColor : endColor;
-            // Each half of the range blends on its own: -22.5 gives 0.5 between start and mid,
             // 22.5 gives 0.5 between mid and end.
-            fraction = angle <= 0 ? (1 + angle / ANGLE_SLANT) : angle / ANGLE_SLANT;
+            fromColor = midColor;
+            toColor = endColor;
+            fraction = angle / ANGLE_SLANT;
         }
         currentColor = (int) argbEvaluator.evaluate(fraction, fromColor, toColor);
         paint.setColor(currentColor);
@@ -240,6 +249,14 @@
      * its length.
      */
     public void setAnimationDuration(long duration){
-        degreesPerUnit = (ANGLE_SLANT - ANGLE_FULL) / duration;
+        degreesPerUnit = degreesPerUnitFor(duration);
+    }
+
+    /**
+     * Degrees per millisecond for the full sweep over the given duration. The long is promoted to
+     * float, so a duration of 0 gives Infinity and later animations get length 0.
+     */
+    private static float degreesPerUnitFor(long duration) {
+        return ANGLE_RANGE / duration;
     }
 }
